Clearing the certificate callback after the row is bound leaves a link that crashes when tapped, and rebinding doesn't help because the old tap handling stays on the view. A tap with no callback should do nothing, and a row bound without one should not respond to or record taps. If a callback fails, its error should still surface, but the click's closing record must not be lost.

The bind checks `clickCertificate != null` once and then attaches a listener. That listener does not hold on to the value that was checked: `clickCertificate` inside `onClick` is the adapter's field, read again on every tap. The guard therefore protects the moment of binding and not the moment of use. If a screen registers a callback, binds, and then sets it to null, perhaps while tearing down, the next tap records the pre-click and then throws a NullPointerException.

A rebind does not repair this. With a null field the `if` is skipped and nothing else touches the listener, so a holder that was bound earlier keeps the one it has and still crashes on tap. The visibility code just below sets its state in both branches precisely so that a reused holder carries nothing over; the click handling needs the same treatment. I add an `else` that sets a null listener. On Android, `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`; otherwise a row with no callback would start swallowing touches. Registering a callback and binding again makes the view clickable once more.

For the tap itself, the obvious alternative is to capture the callback in a final local at bind time. That removes the null dereference, but it would keep calling a callback the owner has already cleared, and a replacement would be ignored until the next bind, whereas today it takes effect immediately. I prefer to read the field at tap time into a local and call it only if it is non-null. The header comment claims that later changes always need a rebind, which is not true of the callback, so I reword it as well.

The third gap is in the recording. `trackViewOnClick` runs only if the callback returns normally, so a throwing callback leaves a pre-click with no matching end. Putting the closing call in a `finally` completes the pair. I deliberately do not catch the exception: swallowing it would hide a fault in the caller's code, so it propagates as it does now.

Take a row bound with callback A, after which the field becomes null. A tap today gives the pre-click record and a NullPointerException; with the new code it gives both records and no other effect. After a further rebind, a tap today still crashes, while the new code has no listener to run and records nothing. If A throws an IllegalStateException, today only the pre-click is recorded before it escapes; afterwards both are recorded and the same exception escapes. Tests should pin down those three cases, plus replacing A with B without a rebind, where only B must run, and registering again after a null bind, where the tap must work.

@@ -3,7 +3,9 @@
  * height, with a text view below it that can be tapped. The RecyclerView calls the generic
  * onBindViewHolder, which casts to VH, runs the typed bind, and then reports the bind to
  * EventCollector. A caller may register a ClickCertificate callback and call setCer before the row
- * is bound. Both are read at bind time, so later changes need a rebind before they show.
+ * is bound. The setCer flag is read at bind time, so a later change needs a rebind before it shows.
+ * The bind also decides whether taps are handled at all, but the callback itself is read on each
+ * tap, so clearing or replacing it afterwards needs no rebind.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -80,16 +82,28 @@
         String temp1 = image;
         ImageLoader.load(holder.imageView, temp1);
         // The EventCollector calls wrap the callback so the click is recorded both before and
-        // after it runs.
+        // after it runs, even when it throws.
         if (clickCertificate != null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
-                    clickCertificate.clickCertificate();
-                    EventCollector.trackViewOnClick(v);
+                    try {
+                        // The callback may have been cleared since the bind, so check it again.
+                        ClickCertificate callback = clickCertificate;
+                        if (callback != null) {
+                            callback.clickCertificate();
+                        }
+                    } finally {
+                        EventCollector.trackViewOnClick(v);
+                    }
                 }
             });
+        } else {
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so that has to be undone afterwards.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         }
         // Visibility is set in both branches, so a recycled holder never keeps the state from an
         // earlier bind.
